The Electrolyzer recipe list can only grow. A config file or an integration cannot take out a built-in recipe, and cannot swap a built-in recipe's outputs. Registering a recipe again with the same input fluid and amount just appends a second entry. Lookup always returns the earlier entry, so the new outputs never apply, and the recipe viewer lists both. A reload also has no way to start from an empty list.

Recipes should be removable by exact input, by input fluid alone, or all at once. It should also be possible to override a recipe so that the new outputs take effect in the old entry's lookup position.

The handler holds one static `ArrayList` of `Recipe` objects. `add` rejects inputs without a positive amount and otherwise appends a new `Recipe` that has copied and validated the outputs. `find` walks the list in registration order and returns the first recipe whose input fluid equals the tank's fluid and whose required amount is no more than the amount on hand. `getAllRecipes` returns a snapshot copy. Nothing ever leaves the list.

That causes a real problem for anything that wants to adjust recipes after the defaults load. The built-in set registers water at 500 units. The config loader probably runs afterwards and calls `add` with its own outputs. Suppose a config line also uses 500 units of water. The list then holds the built-in water recipe and, later, the config recipe. `find(water, 500)` matches the built-in entry first and returns it. For any amount of 500 or more, the config entry can only be reached if the earlier one fails to match, which never happens because both have the same fluid and the same requirement. The config recipe is dead weight, and the recipe viewer, which iterates `getAllRecipes`, shows two water recipes where only one can ever run. A config author also has no way to say "no electrolysis of this fluid at all".

I want three removal operations plus an override. Exact removal takes a stack and drops every recipe whose input fluid is equal and whose required amount is the same. Removal by fluid drops every recipe for that fluid whatever amount it needs, so you do not have to know the amounts of the built-ins. Clearing empties the list for a full reload. Both removals return how many entries went, so a config loader can warn about a line that matched nothing. The override registers a recipe in place of any with the same input fluid and amount.

For the override I considered simply having `add` replace duplicates. But that changes the result of an existing call: today a second `add` with the same input leaves the first recipe in charge, and `find` keeps returning it. Changing `add` silently would alter which outputs every existing caller gets. A separate operation keeps `add` exactly as it behaves now. I only extend its comment to say that such a duplicate is kept but never found. The other approach the code suggests is "remove then add". That works, but it moves the recipe to the end of the list. Because `find` is first-match in registration order, position is priority. If water recipes at 1000 and 500 are both registered, the 1000 one matters only because of where it sits. Overriding it by remove-then-add would push it behind the 500 one, and `find(water, 1000)` would start returning the smaller recipe. So the override puts the new recipe into the slot of the first entry it replaces.

To get that slot I walk the list backwards, removing each matching entry and remembering its index. The last index remembered is the lowest. Removing later entries does not shift earlier indices, so after the loop that index is still the right place to insert. If nothing matched I append, so the override on a fresh input behaves like `add`. I build the `Recipe` before touching the list. That way an invalid output array throws the same `IllegalArgumentException` `add` would, and leaves the existing recipes intact rather than deleting the old one first. An input without a positive amount is ignored, as in `add`.

The "same input" test is shared by the exact removal and the override, so it goes into one private helper. The helper uses `isFluidEqual`, as `find` does, plus an equality check on `amount`. Removal by fluid uses only `isFluidEqual` and ignores the given amount. It therefore accepts a null check alone and not a positive-amount check, since a caller naming just the fluid may well pass an empty stack. The exact removal returns 0 for null or non-positive input, mirroring `find`'s guard. The list removals go through an `Iterator`, which needs the `java.util.Iterator` import. All new public methods are `synchronized` on the class, like the existing ones, so the header comment's promise that all list access holds the class lock stays true. I extend that header to describe removal and override.

Two worked examples. Take the built-in water 500 recipe, then a config call for water 500 with different outputs. Today that is `add` twice: `getAllRecipes().size()` goes up by two and `find(water, 500)` returns the built-in outputs. Using the override for the second call, the size goes up by one, and `find(water, 500)` returns the config outputs from the same list position. Second example: removing water with any amount when water recipes exist at 1000 and 500 returns 2, after which `find(water, 5000)` returns null. Exact removal of water 750 returns 0 and leaves both.

Edge cases. Overriding when several identical entries have already piled up collapses them all into one. Removing by fluid ignores NBT differences only as far as `isFluidEqual` does, which matches how `find` already compares. Clearing then re-adding gives registration order from scratch. `getAllRecipes` copies the list, so a snapshot taken before a removal is unaffected.

A test should check several things. Overriding keeps the list size and the list index of the replaced recipe. An override whose outputs are all invalid throws and leaves the original in place. An override on an unknown input appends. Exact removal distinguishes amounts, and removal by fluid does not. Both return accurate counts. After clearing, `find` returns null and `getAllRecipes` is empty. Existing `add` and `find` behaviour, including a duplicate `add` leaving the first recipe in charge, should stay pinned as it is.

@@ -3,11 +3,14 @@
  * outputs, and finds the recipe for a tank's contents. add drops inputs without a positive amount
  * and leaves output validation and copying to Recipe. find returns the first recipe, in
  * registration order, whose input fluid equals the given one and whose required amount is no more
- * than the amount on hand. All list access holds the class lock.
+ * than the amount on hand. Recipes can be removed by exact input, by input fluid or all at once,
+ * and replace overrides a recipe while keeping its position, and so its priority in find. All
+ * list access holds the class lock.
  */
 package com.torvavio.recipes.electrolyzer;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import net.minecraftforge.fluids.FluidStack;
@@ -64,6 +67,8 @@
     /**
      * Register a recipe. Inputs without a positive amount are ignored;
      * outputs are validated by the Recipe constructor.
+     * A recipe with the same input fluid and amount as an earlier one is kept but never
+     * returned by find; use replace to override an existing recipe.
      */
     public static synchronized void add(FluidStack fluidInput, FluidStack... fluidOutputs) {
         if (fluidInput == null || fluidInput.amount <= 0) return;
@@ -71,6 +76,31 @@
         // An empty or null outputs argument reaches Recipe, whose IllegalArgumentException
         // propagates out of add.
         RECIPES.add(new Recipe(fluidInput, fluidOutputs));
+    }
+
+    /**
+     * Register a recipe in place of every recipe with the same input fluid and amount.
+     * The new recipe takes the slot of the first one it replaces, so find keeps its
+     * priority; with nothing to replace it is appended like add. Invalid inputs are ignored.
+     */
+    public static synchronized void replace(FluidStack fluidInput, FluidStack... fluidOutputs) {
+        if (fluidInput == null || fluidInput.amount <= 0) return;
+
+        // Build first so an invalid output list throws and leaves the existing recipes untouched.
+        final Recipe recipe = new Recipe(fluidInput, fluidOutputs);
+
+        int slot = -1;
+        for (int i = RECIPES.size() - 1; i >= 0; i--) {
+            if (!sameInput(RECIPES.get(i), fluidInput)) continue;
+            RECIPES.remove(i);
+            slot = i;
+        }
+
+        if (slot < 0) {
+            RECIPES.add(recipe);
+        } else {
+            RECIPES.add(slot, recipe);
+        }
     }
 
     public static synchronized Recipe find(FluidStack input) {
@@ -86,7 +116,48 @@
         return null;
     }
 
+    /**
+     * Remove every recipe whose input fluid and required amount both equal the given stack.
+     * Returns how many recipes were removed.
+     */
+    public static synchronized int remove(FluidStack fluidInput) {
+        if (fluidInput == null || fluidInput.amount <= 0) return 0;
+
+        int removed = 0;
+        for (Iterator<Recipe> it = RECIPES.iterator(); it.hasNext();) {
+            if (!sameInput(it.next(), fluidInput)) continue;
+            it.remove();
+            removed++;
+        }
+        return removed;
+    }
+
+    /**
+     * Remove every recipe for the given fluid, whatever amount it requires.
+     * The amount of the given stack is ignored. Returns how many recipes were removed.
+     */
+    public static synchronized int removeAllFor(FluidStack fluid) {
+        if (fluid == null) return 0;
+
+        int removed = 0;
+        for (Iterator<Recipe> it = RECIPES.iterator(); it.hasNext();) {
+            if (!fluid.isFluidEqual(it.next().fluidInput)) continue;
+            it.remove();
+            removed++;
+        }
+        return removed;
+    }
+
     public static synchronized List<Recipe> getAllRecipes() {
         return new ArrayList<Recipe>(RECIPES);
     }
+
+    /** Remove all recipes, for example before reloading them. */
+    public static synchronized void clear() {
+        RECIPES.clear();
+    }
+
+    private static boolean sameInput(Recipe r, FluidStack fluidInput) {
+        return fluidInput.isFluidEqual(r.fluidInput) && fluidInput.amount == r.fluidInput.amount;
+    }
 }
